The widget configuration screen has sliders for font size and transparency, and each shows its current percentage as a label. Both settings have a default that applies when nothing is saved, but once a slider has been moved the screen offers no way back to it. The user has to remember the default and drag to exactly that position. Pressing and holding a percentage label should put that setting back to its default, with the slider, the label and the saved value all agreeing afterwards. Opening the screen and dragging the sliders should work as they do today.

Both seek bar functions end the same way. They read an Int from widgetPrefs with a fallback of 100, put it into the percentage text and move the bar to the matching progress. That fallback is the only place where the default exists. According to the header comment, the listener writes each chosen value at once, so after the first drag the key is present and the fallback no longer applies. From then on nothing on the screen tells the user that 100 was the starting value, and no control brings it back.

I want the gesture on the percentage labels, because both functions already hold those views, so no new view or string resource is needed. A plain tap would be simpler to discover, but the label probably sits close to the bar, and a tap that misses the thumb would then discard a setting that is already saved. A long press is deliberate enough to avoid that. Its weakness is that nothing on the screen announces it, and a visible hint can follow later if one is wanted.

The simplest implementation would only set the bar's progress to the default position and let the existing listener do the rest. That is not quite reliable, because a SeekBar does not call its listener when the new progress equals the current one. The font size mapping uses integer division, so several stored values share a position. A stored 105 gives 10 − 8 = 2, which is the same position as 100. If the bar already rests at 2, setting it to 2 again changes nothing, and both the label and the stored 105 could survive the reset. For that reason the long press moves the bar first and then sets the text and writes the preference itself. When the bar does move, the listener probably writes the same default a moment earlier, which is harmless.

Another option is to remove the key on reset, so that the getInt fallback applies again. I prefer storing the number. Other code that reads these preferences probably has its own fallback, and I would have to check that it is also 100 before relying on an absent key. An explicit 100 means the same thing to every reader, and it is a kind of value these keys already hold.

The number 100 now has two uses per setting, the fallback on load and the target of the reset, and these must not drift apart. I therefore give each setting a private constant and use it in both places. Two constants are better than one shared constant, because the defaults are equal only by coincidence. The long-press behaviour itself is identical for both labels, so it belongs in one private helper that takes the text, the bar, the preferences, the key, the default value and the default progress. The last two differ for font size, where 100 corresponds to progress 2, and are the same for transparency.

Take a stored fontSizeMultiplier of 140. On load the label is set to 140% and the bar goes to 14 − 8 = 6. Holding the label does nothing today. With the helper attached, the bar goes to 2, the label reads 100% and the preference holds 100. For a stored transparency of 35, the label and bar start at 35, and holding the label takes the bar, the text and the preference to 100.

The load path keeps its results, since the constants equal the literals they replace and the order of setting the text and then the progress stays. The long-click listener returns true, so the press counts as handled. The transparency reset assumes that the bar's maximum is at least 100, which is probably the case because the existing fallback already sets that progress. The header comment describes how the controls behave, so it should mention the gesture too.

A test should start from a non-default value for each setting, perform a long click on the label and check the bar, the text and the stored Int. It should also cover a font size of 105 with the bar already at progress 2, because that case fails if the reset relies on the listener alone. A last check with empty preferences should confirm that both labels still open at 100%.

@@ -4,6 +4,7 @@
  * chosen value at once. It then loads the saved value into the view. The listener is attached
  * before the saved value is applied, so restoring it can fire the listener, which writes the same
  * value back. The keys used are fontSizeMultiplier, split_column, tag, dark_mode and transparency.
+ * Pressing and holding the percentage of a seek bar stores and shows the default of that setting.
  * The submit button leads to updateWidget. That function returns RESULT_OK with the widget id,
  * runs the supplied update callback for the widget's GlanceId and finishes the activity.
  */
@@ -32,6 +33,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+// Percentages used when nothing is saved, and restored by a long press on the percentage text.
+private const val DEFAULT_FONT_SIZE_MULTIPLIER = 100
+private const val DEFAULT_TRANSPARENCY = 100
+
 @SuppressLint("SetTextI18n")
 fun initFontSizeSeekBar(activity: Activity, widgetPrefs: SharedPreferences) {
     val fontSizeSeekBar = activity.findViewById<SeekBar>(R.id.font_size_seek_bar)
@@ -53,7 +58,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     })
 
-    val fontSizeMultiplier = widgetPrefs.getInt("fontSizeMultiplier", 100)
+    val fontSizeMultiplier = widgetPrefs.getInt("fontSizeMultiplier", DEFAULT_FONT_SIZE_MULTIPLIER)
     // This is the inverse of the mapping above, using integer division. 100 gives progress 2. A
     // stored 125 gives 12 − 8 = 4, and the text then shows 120% once the listener runs.
     val currentProgress = (fontSizeMultiplier / 10) - 8
@@ -61,6 +66,15 @@
     // The progress is set after the listener is attached. Any change from the default progress
     // fires onProgressChanged, which stores the value again.
     fontSizeSeekBar.progress = currentProgress
+
+    restoreDefaultOnLongPress(
+        fontSizeText,
+        fontSizeSeekBar,
+        widgetPrefs,
+        key = "fontSizeMultiplier",
+        defaultValue = DEFAULT_FONT_SIZE_MULTIPLIER,
+        defaultProgress = (DEFAULT_FONT_SIZE_MULTIPLIER / 10) - 8
+    )
 }
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -198,9 +212,37 @@
     })
 
     // The value defaults to 100 when nothing is saved.
-    val savedProgress = widgetPrefs.getInt("transparency", 100)
+    val savedProgress = widgetPrefs.getInt("transparency", DEFAULT_TRANSPARENCY)
     transparencyText.text = "$savedProgress%"
     seekBar.progress = savedProgress
+
+    restoreDefaultOnLongPress(
+        transparencyText,
+        seekBar,
+        widgetPrefs,
+        key = "transparency",
+        defaultValue = DEFAULT_TRANSPARENCY,
+        defaultProgress = DEFAULT_TRANSPARENCY
+    )
+}
+
+@SuppressLint("SetTextI18n")
+private fun restoreDefaultOnLongPress(
+    valueText: TextView,
+    seekBar: SeekBar,
+    widgetPrefs: SharedPreferences,
+    key: String,
+    defaultValue: Int,
+    defaultProgress: Int
+) {
+    valueText.setOnLongClickListener {
+        seekBar.progress = defaultProgress
+        // The seek bar does not call its listener when it is already at this progress, so the
+        // default is shown and stored here as well.
+        valueText.text = "$defaultValue%"
+        widgetPrefs.edit { putInt(key, defaultValue) }
+        true
+    }
 }
 
 private fun updateWidget(activity: Activity, appWidgetId: Int, sendUpdate: (List<GlanceId>) -> Unit) {
